The reader configuration takes a theme when it is created, and nothing can replace it afterwards. A reader who wants to go from a light page to a dark one in the middle of a book therefore needs a whole new configuration object.

Please let the theme be switched on a live configuration. The switch should join the existing batching, so that interested parties are told on the next `applyChanges`. Choosing the current theme again should do nothing. Existing observers must keep compiling, and a switch of theme alone must not trigger their `onConfigChanged`, because no text moves.

`OptionConfig` receives its theme as `private var theme: ReaderTheme` in the constructor, and `getBackgroundColor` answers from that property. The property is a `var`, but it is private, and the comment at the top of the file names only the `a_2` delegates and `setLang` as sources of recorded changes. So the theme is an option here that has a value but no way for a caller to change it.

The cost of this falls on whoever owns the configuration. To turn the page dark, they have to build a second `OptionConfig`, copy every margin and font option into it and register every observer again. That is a lot of work for what is visually a repaint, and it is easy to forget one option on the way. The class already has a mechanism for recording a change and announcing it later, so the theme should use that mechanism.

The natural shape is a `setTheme` function that works as `setLang` does. `setLang` begins by comparing the new value with the current one, and its comment says that setting the current language again records no change. I want the same rule for the theme: `setTheme` returns early when `theme == value`, and otherwise assigns the new theme and sets a bit in `pendingChanges`. A caller who already knows `setLang` then has nothing new to learn.

The new bit has to be distinct from the present ones, which are 8, 2 and 4. The next free power of two above them is 16, so `CHANGE_THEME` is 16. It combines with the others through `or` without overlapping, and it is positive, so the comment in `applyChanges` that any recorded change makes the mask greater than 0 remains true. The comment above the constants lists their values, so it has to include 16 as well.

The harder question is how observers learn about the switch. `onConfigChanged` takes three booleans, for font, layout and language, and a fourth parameter would break every class that implements `OptionChangeListener`. A new method with a default body on that interface looks gentler, but a Java implementer may still be forced to write the method, depending on how the Kotlin compiler is configured for interface defaults. I have not checked whether such implementers exist, and I would rather not depend on the answer.

So I choose a separate interface, `ThemeChangeListener`, with one method, `onThemeChanged`, and its own registration function, `addThemeObserver`. Existing observers compile as they are, and only code that cares about colours has to opt in. The method receives the `ReaderTheme` itself instead of only a background colour, because a renderer probably wants other values from the theme too, and `OptionConfig` exposes nothing of it beyond `getBackgroundColor`.

If I added the bit and left the notification in `applyChanges` alone, the result would be wrong in a quiet way. After a switch of theme only, `flags` would be 16. The expressions `16 and 8`, `16 and 2` and `16 and 4` are all 0, so every existing observer would get `onConfigChanged(false, false, false)`. An observer that lays out its pages again on every call, without looking at the booleans, would do that work for nothing.

For that reason `applyChanges` now has two conditions. The existing loop runs only when `flags and CHANGE_THEME.inv()` is greater than 0, that is, when some bit other than the theme bit is set. The loop over theme observers runs only when `flags and CHANGE_THEME` is greater than 0. I prefer the inverted mask to a list of the three older flags, because a flag added later for another option then reaches `onConfigChanged` without anyone having to remember a second place.

Two examples show the effect. When a light theme is replaced by a dark one and nothing else changes, `flags` is 16, the first condition yields 0 and the second yields 16, so only `onThemeChanged` is called, with the dark theme. When a layout change is batched with the same switch, `flags` is 18. The first condition then yields 2, existing observers get `onConfigChanged(false, true, false)`, and theme observers are called after them. For a mask of 6, which means layout and language, the present code passes `(false, true, true)`, and the new code passes exactly the same.

Some edge cases follow from the batching. `getBackgroundColor` returns the new colour as soon as `setTheme` returns, before `applyChanges` runs, so only the announcement is delayed. Going from light to dark and back to light before `applyChanges` still leaves the bit set, and observers get one callback with the light theme, which costs at most a needless repaint. The mask is cleared before anyone is notified, so a `setTheme` call made inside a callback stays pending for the next `applyChanges`. The equality check relies on `ReaderTheme`: if that type does not define `equals`, two separate instances with the same colours count as different themes, which is harmless.

Outside the theme, I leave the public surface alone. `PageRenderer` branches on `OptionConfig.LANG.zh_TW`, and `LangSwitchMap` looks up the ordinals of `zh_CN` and `zh_TW`, so that enum must keep these entries, and this feature has no reason to touch it. The constructor keeps its signature too. It only gains a comment saying that the given theme is a starting value, and the comment at the top of the file has to mention the theme and its observers.

A test should register one observer of each kind and pin down four things. A switch of theme alone calls `onThemeChanged` once with the new theme and never calls `onConfigChanged`. Setting the same theme again, followed by `applyChanges`, calls nobody. A language change batched with a theme switch calls both observers, and `onConfigChanged` receives `(false, false, true)`. Finally, a second `applyChanges` with nothing new recorded is silent, which shows that the theme bit is cleared together with the others.

@@ -1,14 +1,18 @@
 /*
- * Holds the reader's layout and font options and records each change as a bit in pendingChanges,
- * through the lambdas given to each a_2 delegate and through setLang. applyChanges then turns the
- * bits into three booleans, notifies every observer and resets the mask, so setters can be batched
- * before one notification.
+ * Holds the reader's layout and font options and its theme, and records each change as a bit in
+ * pendingChanges, through the lambdas given to each a_2 delegate and through setLang and setTheme.
+ * applyChanges then resets the mask, turns the font, layout and language bits into three booleans
+ * for every option observer and hands a newly set theme to every theme observer, so setters can be
+ * batched before one notification.
  */
 package group.deny.reader.config
 
 import android.graphics.Typeface
 import com.android.billingclient.api.a_2
 
+/**
+ * @param theme the theme to start with; setTheme replaces it later.
+ */
 class OptionConfig(private var theme: ReaderTheme) {
   private var pendingChanges = 0
 
@@ -49,6 +53,19 @@
 
   fun getBackgroundColor(): Int = theme.getBackgroundColor()
 
+  /**
+   * Switches the theme. getBackgroundColor answers from the new theme at once, while the theme
+   * observers are told by the next applyChanges.
+   */
+  fun setTheme(value: ReaderTheme) {
+    // Setting the current theme again records no change.
+    if (theme == value) {
+      return
+    }
+    theme = value
+    pendingChanges = pendingChanges or CHANGE_THEME
+  }
+
   fun applyChanges() {
     // All flags are positive bits, so any recorded change makes the mask greater than 0.
     if (pendingChanges > 0) {
@@ -56,12 +73,20 @@
       // The mask is reset before notifying, so changes made during the callbacks are kept for the
       // next call.
       pendingChanges = 0
-      observers?.forEach { observer ->
-        observer.onConfigChanged(
-          (flags and CHANGE_FONT_SIZE) > 0,
-          (flags and CHANGE_LAYOUT) > 0,
-          (flags and CHANGE_LANG) > 0,
-        )
+      // A new theme moves no text, so a mask holding only CHANGE_THEME skips onConfigChanged.
+      if ((flags and CHANGE_THEME.inv()) > 0) {
+        observers?.forEach { observer ->
+          observer.onConfigChanged(
+            (flags and CHANGE_FONT_SIZE) > 0,
+            (flags and CHANGE_LAYOUT) > 0,
+            (flags and CHANGE_LANG) > 0,
+          )
+        }
+      }
+      if ((flags and CHANGE_THEME) > 0) {
+        themeObservers?.forEach { observer ->
+          observer.onThemeChanged(theme)
+        }
       }
     }
   }
@@ -72,6 +97,19 @@
     // The list is created on first use and accepts duplicates, so the same observer can be
     // notified twice.
     observers = (observers ?: arrayListOf()).also {
+      it.add(observer)
+    }
+  }
+
+  private var themeObservers: ArrayList<ThemeChangeListener>? = null
+
+  /**
+   * Registers an observer for theme switches only. It is not called on registration, so the first
+   * paint should read getBackgroundColor.
+   */
+  fun addThemeObserver(observer: ThemeChangeListener) {
+    // Like addObserver, this accepts duplicates.
+    themeObservers = (themeObservers ?: arrayListOf()).also {
       it.add(observer)
     }
   }
@@ -103,12 +141,20 @@
     )
   }
 
+  /**
+   * Kept apart from OptionChangeListener, so that existing implementers need no new method.
+   */
+  interface ThemeChangeListener {
+    fun onThemeChanged(theme: ReaderTheme)
+  }
+
   companion object {
     /**
-     * Distinct bits 8, 2 and 4, so they combine with "or" without overlapping.
+     * Distinct bits 8, 2, 4 and 16, so they combine with "or" without overlapping.
      */
     private const val CHANGE_FONT_SIZE = 8
     private const val CHANGE_LAYOUT = 2
     private const val CHANGE_LANG = 4
+    private const val CHANGE_THEME = 16
   }
 }
